The group listing shows groups in whatever order the server hands them over. On a server with many groups it is hard to find one by eye, and two groups with the same name can end up far apart. The listing should come out in alphabetical order by name, ignoring case, and groups whose names match that way should follow one another by ascending ID, with 9 ahead of 10. Only the order should change: the heading stays as it is, the same groups are listed, and empty entries are still passed over.

The listing loop walks `groupList` from index 0 to its size and prints each non-null entry as it meets it. Nothing between the heading and the loop touches the order, so what the user sees is the order in which the server returned the groups. That may be creation order, database order or something else; this code neither knows nor says. For a handful of groups it hardly matters, but for a long list the reader has to scan every line to find a name, or to be sure that it is absent.

The second awkwardness is repeated names. Each line carries an ID as well as a name, which suggests that the name alone may not be enough to tell groups apart. If two groups are called the same, or differ only in case, the reader wants them next to each other, in a predictable order. So I need a second key, and the ID is the natural one because it is already part of the line.

I sort on the client, just before printing. Asking the server for an ordered list would mean changing a call that other commands may also use, and the order is purely a matter of presentation here. I sort a copy, `sortedGroups`, and leave the list that came back from the call alone. That costs one small allocation and means I do not have to wonder whether anything else holds on to the original. The loop then reads from the copy, and the rest of its body can stay as it stands.

For names I use `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, so "Sales" and "admin" would come out the wrong way round for a human reader. I also considered a `Collator`, which handles accented letters better. Its default rules give spaces and punctuation very little weight, though, which gives surprising results for identifiers with hyphens or underscores, and the order would vary with the locale of the machine. A fixed, simple order suits a command-line listing better, at the price of accented letters sorting after the plain ones.

IDs need some care, since I only want to rely on their text form. They are probably whole numbers, but comparing the text directly would put "10" before "9". Comparing the length first and the text second gives numeric order for non-negative numbers without leading zeros, and needs no parsing that could fail on something unexpected. A negative ID would not land in true numeric order, but it would still have a fixed place, and I doubt that such IDs occur.

Take a list holding sales with ID 12, Admin with ID 7, a null entry, Sales with ID 9 and ops with ID 3. The present loop prints sales 12, Admin 7, Sales 9, ops 3, skipping the null. With the new order the copy becomes Admin 7, ops 3, Sales 9, sales 12, null, and the four groups print in that sequence. The two sales entries are equal when case is ignored, and "9" is shorter than "12", so ID 9 comes first. A list that already arrives in this order prints exactly as it does today.

Null entries matter because the loop explicitly tolerates them, so the comparator must do so too. I let it place them after all real groups, and two nulls compare as equal, which keeps the ordering consistent. The existing check in the loop then still does the skipping. A null name or ID is turned into the text "null" for comparison, so the sort itself does not fail on one. Whatever the printing code does with such a group today, it still does, only at the group's sorted position. An empty list sorts to an empty list.

The comparator goes into a small private nested class with a constant instance, written with raw types like the raw `ArrayList` already in use. One thing still has to be checked: `compare` cannot declare checked exceptions, so `getName` and `getId` must not throw any. They are probably plain accessors. The command is used by constructing it with the admin utility and calling `execute()`, and neither signature changes. The opening comment describes the output, so it should state the order as well.

A test should pin down the mixed-case example above, including the 9 and 12 pair, plus a null entry at the start of the list and a group without a name. It should also confirm that the list passed in keeps its own order. Someone who parses this output by line position would notice the new sequence, and that is the intended difference; anyone matching on the name or ID within a line is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Prints the groups registered on the connected server, one line per non-null entry with its name
- * and ID, and then ends the process. The group list is fetched before the -server value is read,
+ * and ID, and then ends the process. The lines are ordered by name without regard to case, and
+ * groups whose names match that way by ID. The group list is fetched before the -server value is read,
  * and the server name only appears in the heading or in the message printed for a null list. The
  * exit status is -1 after any exception, otherwise the value disconnect returns.
  */
@@ -10,6 +11,8 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScmCliListGroup extends ScmCliAbstract {
 
@@ -22,6 +25,7 @@
     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	private final static String revision =
         " @(#)33  1.2  src/java/com/ibm/jac/cli/ScmCliListGroup.java, hc.cli, scm5110, 060628a  6/27/06  09:41:52";
+	private final static Comparator GROUP_ORDER = new GroupOrder();
 	String commandName = null;
 	ScmCliAdminUtil adminUtil = null;
 	
@@ -32,6 +36,40 @@
 	}
 
 	
+    /*
+     * The order of the listing: by name without regard to case, then by ID. Null entries are
+     * accepted and placed last.
+     */
+    private static class GroupOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+            if(first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            JACGroup firstGroup = (JACGroup) first;
+            JACGroup secondGroup = (JACGroup) second;
+
+            // A missing name or ID is ordered as the text "null", so that sorting never fails
+            // on it.
+            String firstName = String.valueOf(firstGroup.getName());
+            String secondName = String.valueOf(secondGroup.getName());
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result == 0) {
+                result = compareIds(String.valueOf(firstGroup.getId()),
+                    String.valueOf(secondGroup.getId()));
+            }
+            return result;
+        }
+
+        // The shorter ID goes first, so that 9 is listed before 10.
+        private int compareIds(String firstId, String secondId) {
+            if(firstId.length() != secondId.length()) {
+                return firstId.length() - secondId.length();
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
     public void execute() {
         CommonLog.entry(CLASS_NAME, "execute()");        
         ScmCliGroup cliGroup = null;
@@ -48,8 +86,12 @@
             }else {
                 System.out.println(ScmCliAdminUtil.getNlsText("REGISTERED_GROUPS") + " " + server);
                 
-                for(int i = 0; i < groupList.size(); i ++) {   
-            	    JACGroup group = (JACGroup) groupList.get(i);
+                // Sort a copy, so that the list returned by the call keeps its own order.
+                ArrayList sortedGroups = new ArrayList(groupList);
+                Collections.sort(sortedGroups, GROUP_ORDER);
+
+                for(int i = 0; i < sortedGroups.size(); i ++) {
+            	    JACGroup group = (JACGroup) sortedGroups.get(i);
                     if(group != null) {
                     	
                     	StringBuffer displayLabel = new StringBuffer();
